Holding Shift disables the editing keys in the key mapping. Shift+Backspace, Shift+Delete and Shift+Enter resolve to no command, and so do Backspace and Delete with Ctrl+Shift or Shift+Alt. Someone who still has Shift down while typing capitals loses those presses. These keys should do what they do without Shift. Selection bindings, Shift+Insert as paste and the unbound Shift+Tab must stay as they are.

Apart from Shift+Insert as paste and Ctrl+Shift with the undo key as redo, the mapping treats Shift as a selection modifier only. The Shift list that handles keys without Ctrl knows movement keys and Insert, so Backspace, Delete and Enter match nothing there and the event ends as null. The Ctrl+Shift branch has the same gap: its cases end at SELECT_NEXT_PARAGRAPH, so a word deletion with Shift held has nowhere to land. What a caller does with null still has to be checked, but for Backspace there is no character to fall back on, so the press is probably lost.

Shift+Alt fails for a different reason. The early Shift branch sits ahead of the Alt branch in the same else-if chain, so when both modifiers are down the Alt deletions are never tried. That Shift branch only maps LINE_START and LINE_END to their selection commands, and the later Shift list already gives the same two results. Dropping the early branch therefore costs nothing and lets Shift+Alt reach the Alt deletions. Line start and line end do not match Backspace or Delete, so they carry on to the later list and still select. Swapping the two branches would also work, but it would keep a duplicate that has no purpose.

For the other two gaps I prefer explicit cases in the existing lists. Letting every unmatched Shift key fall into the unmodified list would be shorter, but it would also bind Shift+Tab, which may well be wanted for moving focus backwards. In the Shift list I add Enter, numpad Enter, Backspace and Delete; in the Ctrl+Shift branch I add Delete and Backspace with the word deletions. Shift+Delete needs a decision, because Shift+Insert already pastes and some editors pair that with cut. I choose plain forward deletion: the aim is that a lingering Shift changes nothing, and overwriting the clipboard would be a surprise.

Take an event with Shift held and the Backspace code. Today the early Shift branch leaves result at null, the later Shift list has no case for it, and the answer is null; afterwards the later list returns DELETE_PREV_CHAR. With Shift+Alt and Backspace the early Shift branch again takes the event and yields nothing, whereas afterwards the Alt branch returns DELETE_FROM_LINE_START. One side effect is that Shift+Alt+Enter also becomes NEW_LINE, since the Shift list does not look at Alt. That fits the same rule, so I accept it.

Tests should pin Backspace and Delete under Shift, Ctrl+Shift and Shift+Alt, and both Enter keys under Shift. They should also hold the neighbours still: Shift with line start and line end selects, with and without Alt, Shift+Insert gives PASTE, and Shift+Tab gives null. The line start and line end cases matter most, because they now depend on the later list alone.

@@ -82,6 +82,11 @@
                     result = KeyCommand.SELECT_PREV_PARAGRAPH;
                 } else if (KeyCodes.sameFlag(keyCode, EditorKeys.DOWN)) {
                     result = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                } else if (KeyCodes.sameFlag(keyCode, EditorKeys.DELETE)) {
+                    // Shift does not change what Ctrl deletes.
+                    result = KeyCommand.DELETE_NEXT_WORD;
+                } else if (KeyCodes.sameFlag(keyCode, EditorKeys.BACKSPACE)) {
+                    result = KeyCommand.DELETE_PREV_WORD;
                 }
                 if (result != null) {
                     return result;
@@ -111,19 +116,9 @@
                 if (result != null) {
                     return result;
                 }
-            } else if (event.isShiftPressed()) {
-                long keyCode = TypeUtils.packIntToLong(event.getKeyCode());
-                KeyCommand result = null;
-                if (KeyCodes.sameFlag(keyCode, EditorKeys.LINE_START)) {
-                    result = KeyCommand.SELECT_LINE_START;
-                } else if (KeyCodes.sameFlag(keyCode, EditorKeys.LINE_END)) {
-                    result = KeyCommand.SELECT_LINE_END;
-                }
-                // Shift with any other key continues and reaches the Shift selection list below.
-                if (result != null) {
-                    return result;
-                }
             } else if (event.isAltPressed()) {
+                // Shift is not checked here, so Shift+Alt deletes to the line start or end just
+                // as Alt alone does.
                 long keyCode = TypeUtils.packIntToLong(event.getKeyCode());
                 KeyCommand result = null;
                 if (KeyCodes.sameFlag(keyCode, EditorKeys.BACKSPACE)) {
@@ -184,6 +179,14 @@
                         result = KeyCommand.SELECT_LINE_START;
                     } else if (KeyCodes.sameFlag(keyCode, EditorKeys.LINE_END)) {
                         result = KeyCommand.SELECT_LINE_END;
+                    } else if (KeyCodes.sameFlag(keyCode, EditorKeys.ENTER) || KeyCodes.sameFlag(keyCode, EditorKeys.NUMPAD_ENTER)) {
+                        // Enter, Backspace and Delete act as they do without Shift. Tab is left
+                        // unbound on purpose.
+                        result = KeyCommand.NEW_LINE;
+                    } else if (KeyCodes.sameFlag(keyCode, EditorKeys.BACKSPACE)) {
+                        result = KeyCommand.DELETE_PREV_CHAR;
+                    } else if (KeyCodes.sameFlag(keyCode, EditorKeys.DELETE)) {
+                        result = KeyCommand.DELETE_NEXT_CHAR;
                     } else if (KeyCodes.sameFlag(keyCode, EditorKeys.INSERT)) {
                         result = KeyCommand.PASTE;
                     }
